The tests pin the OK button only when no warning appears. Nothing checks what OK does when the edits trigger a warning: declining should leave the ip untouched and the dialog open, and accepting should write the values and close it. The clean OK test should also prove no warning appeared.

Today okWritesTheIpAndClosesTheDialog edits Fosr_FIL0 to 64 on a FASTSINC filter, clicks OK answering NO_OPTION, and checks that the ip holds 64 and the dialog is gone. It never looks at warning, so if a pane showed and the timer happened to answer it, the test would not notice. The declined-warning path is covered only for Apply, in applyWarnsOfExactlyTheFlaggedFilters. OK is the button users reach for most, and it does more than Apply because it also closes the dialog. A wrong decline path there could lose the user's edits by closing anyway, or write values the user just refused.

The smallest sharpening of the existing test is an assertNull(warning) right after its OK click, the same check the Apply test makes after its first click. For the warning path I prefer a separate test to stretching the clean one, because the two assert opposite outcomes for the same button. The new test reuses the same pieces as the Apply test: filter() to seed the ip, edit() to change Fosr, a LinkedHashMap snapshot to prove nothing is written, and click() with NO_OPTION and then YES_OPTION.

For the flagged value I take a known case. fastSincDoublesAndSincOrderIsTheExponent shows that FASTSINC with Fosr 32768 and Iosr 1 flags filter 0. So with filter(0, "FASTSINC", "1", "1") and Fosr_FIL0 edited to "32768", the first OK answered with NO_OPTION should show a warning whose text before " for " is " Filter 0 values". The OK check probably produces the same message as Apply's, and the test pins that. After that click the ip still equals the snapshot, with Fosr_FIL0 at "1", and dialog.isDisplayable() stays true. The second OK, answered with YES_OPTION, should leave Fosr_FIL0 at "32768" and the dialog no longer displayable.

One detail to watch is that click() resets warning to null before each click. That means the message read after the declined click belongs to that click alone. It also means the assertNull in the clean test cannot fail just because of an earlier click's warning. The second OK click relies on the dialog still being open, and the test asserts exactly that just before it.

@@ -126,6 +126,7 @@
 		JDialog dialog = plugin.open(ip);
 		edit(dialog, "Fosr_FIL0", "64");
 		click(dialog, "OK", JOptionPane.NO_OPTION);
+		assertNull(warning);
 		assertEquals("64", ip.get("Fosr_FIL0"));
 		assertEquals(false, dialog.isDisplayable());
 	}
@@ -158,4 +159,20 @@
 		filter(3, "SINC5", "abc", "1");
 		assertEquals(" Filter 0", flagged());
 	}
+
+	@Test
+	public void okDeclinedKeepsTheDialogAndAcceptedWrites() throws Exception {
+		filter(0, "FASTSINC", "1", "1");
+		JDialog dialog = plugin.open(ip);
+		edit(dialog, "Fosr_FIL0", "32768");
+		// Snapshot proving a declined warning on OK writes nothing either.
+		Map<String, String> before = new LinkedHashMap<>(ip);
+		click(dialog, "OK", JOptionPane.NO_OPTION);
+		assertEquals(" Filter 0 values", warning.substring(0, warning.indexOf(" for ")));
+		assertEquals(before, ip);
+		assertEquals(true, dialog.isDisplayable());
+		click(dialog, "OK", JOptionPane.YES_OPTION);
+		assertEquals("32768", ip.get("Fosr_FIL0"));
+		assertEquals(false, dialog.isDisplayable());
+	}
 }
